Night mode always turns page images into a full-contrast inversion: a white page becomes pure black and black text becomes pure white. On dark screens this glare is tiring, and there is no way to ask for a softer result. The night theme should accept an optional output range for the inverted images, such as dark grey pages with light grey text. Without it, behaviour should stay exactly as it is today.

Right now `applyFilter` builds a fixed ColorMatrix. Each of the red, green and blue rows has -1 on the diagonal and an offset of 255. Every channel x therefore becomes 255 - x, and alpha is copied through. The result is always the full 0..255 range reversed. A white page (255) turns into 0 and black text (0) turns into 255. Nothing on the theme lets a caller moderate that, even though a muted night palette is a common request. The colour tables in `initColors` already use soft tints for the chrome, but bitmap pages cannot follow suit.

I want a public setter on `NightModeTheme` that takes two channel levels. The first is `darkest`, the level a white source maps to. The second is `lightest`, the level a black source maps to. The matrix rows then become -scale on the diagonal with offset `lightest`, where scale is (lightest - darkest) / 255. That keeps the mapping linear and still inverting. It sends 255 to `darkest` and 0 to `lightest`. With the defaults 0 and 255 the scale is 1 and the offset is 255, which is exactly the current matrix. Nobody who never calls the setter sees any change.

Another way would be to take a new colour from `mColorMap`, for example the BACKGROUNDCOLOR entry. But that entry feeds the reflowable WebView styling, and it would silently change what bitmap pages look like today. A separate explicit range keeps the two concerns apart and keeps the default behaviour byte for byte the same.

On edge cases, the setter rejects `darkest` below 0, `lightest` above 255, and `darkest` greater than `lightest`. It throws IllegalArgumentException in those cases. A reversed pair would give a negative scale, so the filter would stop inverting at all, and values outside 0..255 would just be clipped by the colour filter. Equal values are allowed and produce a flat grey page. That is odd but well defined. `applyFilter` reads both fields at call time, so a change applies to the next rendered page. The alpha row stays as it is. The comment above the matrix currently says each channel becomes "255 minus itself", which is no longer true in general, so it has to describe the scaled form and note that the default is the plain inversion.

For example, with the defaults, a pixel (R200, G100, B0) still becomes (55, 155, 255) and white becomes 0. After setInvertedRange(34, 221) the scale is 187/255 ≈ 0.733 and the offset is 221. White becomes 221 - 187 = 34, black becomes 221, and R200 becomes about 221 - 146.7 ≈ 74. A test should check several things: the default mapping of pure white and pure black is unchanged, a narrowed range maps white and black to its two ends, alpha survives, and each invalid argument combination throws.

@@ -20,6 +20,24 @@
 import com.utility.android.base.shared.BasePrefs;
 
 public class NightModeTheme extends CustomTheme {
+
+    // Output levels that a white and a black source channel map to in applyFilter; the defaults
+    // give a plain inversion where white becomes 0 and black becomes 255.
+    private int mInvertedDarkest = 0;
+    private int mInvertedLightest = 255;
+
+    /**
+     * Narrows the range of inverted page images so that a white page turns into darkest instead
+     * of pure black and black text turns into lightest instead of pure white. Both values are
+     * channel levels from 0 to 255, and darkest may not exceed lightest.
+     */
+    public void setInvertedRange(int darkest, int lightest) {
+        if (darkest < 0 || lightest > 255 || darkest > lightest) {
+            throw new IllegalArgumentException("Invalid inverted range " + darkest + ".." + lightest);
+        }
+        mInvertedDarkest = darkest;
+        mInvertedLightest = lightest;
+    }
 
     @Override
     protected void initColors() {
@@ -60,13 +78,17 @@
 
     @Override
     public Bitmap applyFilter(Bitmap bitmap) {
-        // Each colour channel becomes 255 minus itself while alpha passes through unchanged; for
-        // example a pixel (R200, G100, B0) becomes (55, 155, 255), and a white page background
-        // turns black.
+        // Each colour channel x becomes lightest minus x scaled into the inverted range, while
+        // alpha passes through unchanged. With the default range 0..255 this is 255 minus x, so a
+        // pixel (R200, G100, B0) becomes (55, 155, 255) and a white page background turns black.
+        int darkest = mInvertedDarkest;
+        int lightest = mInvertedLightest;
+        float scale = (lightest - darkest) / 255f;
+        float offset = lightest;
         ColorMatrix inVertedMat = new ColorMatrix(new float[] {
-                -1,  0,  0,  0, 255,
-                0, -1,  0,  0, 255,
-                0,  0, -1,  0, 255,
+                -scale,  0,  0,  0, offset,
+                0, -scale,  0,  0, offset,
+                0,  0, -scale,  0, offset,
                 0,  0,  0,  1, 0,});
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(inVertedMat);
         // The result goes into a fresh ARGB_8888 bitmap of the same size, so the caller's bitmap
